When a ticket lookup gets a reply without a usable consulta object, nothing in the app log says what came back. We see only a bare -1001 or an empty response text. Make these cases diagnosable from the log, without ever writing card data there.

Two spots lose information about a bad reply. In `parseResponse`, an absent `consulta` and a null one both end in `ErroConexaoException(-1001)`, which carries only the number. In `getResponseBody`, the catch clause takes any `Exception`, names it `ignored` and sets `jsonResponse` to null, so the caller receives "". A reply that is not JSON and a JSON reply lacking `consulta` look identical from outside, and neither leaves a trace.

I want a warning at each of these two points, with the exception code and the empty string left as they are. Attaching the detail to the -1001 exception is tempting, since a message can be passed to it, but that text might reach the user, so the log is the safer place. The obvious shortcut of logging the caught exception is also wrong: a `JSONException` message can quote the offending value, and this method exists to keep `cartaoMascarado` and `cartaoCriptografado` out of what it returns. So I log the exception's type, the reply's length and which step failed. For -1001 I log only the top-level field names, never their values.

Both failures in `getResponseBody` normally raise `JSONException`, so the type alone cannot separate them. Starting `jsonResponse` at null solves that: if it is still null in the catch, parsing failed; otherwise `consulta` was the problem. A null response needs care as well, because asking for its length inside the handler would throw, so it is reported as "no body".

Take the reply `{"erro":"x"}`. Today `parseResponse` throws -1001 silently; afterwards it throws the same -1001 and the log lists `["erro"]`, whereas `{"consulta":null}` lists `["consulta"]`. For `<html>`, `getResponseBody` still returns "", but the log now says it is not a JSON object and has 6 chars. A test should pin the unchanged -1001 and "" results, a null response, and that a malformed reply containing a card value never puts that value in the log.

@@ -6,6 +6,8 @@
  * and a card-free copy of the reply.
  */
 package br.com.ralratro.mobitsplaza.conexao;
+
+import android.util.Log;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.R;
@@ -19,6 +21,8 @@
 
 public class TicketQueryRequest extends TicketRequest {
 
+    private static final String TAG = "TicketQueryRequest";
+
     public TicketQueryRequest(ConnectionListener listener, String barcode, String udid) {
         super(listener);
         this.ticketNumber = barcode;
@@ -31,6 +35,9 @@
     protected Object parseResponse(String body) throws ErroConexaoException, JSONException {
         // isNull also covers a missing key, so both an absent and a null consulta give -1001.
         if (new JSONObject(body).isNull("consulta")) {
+            // The field names tell an absent consulta from a null one; values are never logged.
+            Log.w(TAG, "Ticket query reply has no consulta, fields received: "
+                    + new JSONObject(body).names());
             throw new ErroConexaoException(-1001);
         }
         JSONObject consulta = new JSONObject(body).getJSONObject("consulta");
@@ -57,7 +64,7 @@
     // Strips the card data from the response before returning it.
     @Override
     public String getResponseBody() {
-        JSONObject jsonResponse;
+        JSONObject jsonResponse = null;
         String response = super.getResponseBody();
         // Any failure, such as an unparseable body or no consulta object, yields an empty string
         // rather than the raw reply.
@@ -65,7 +72,13 @@
             jsonResponse = new JSONObject(response);
             jsonResponse.getJSONObject("consulta").remove("cartaoMascarado");
             jsonResponse.getJSONObject("consulta").remove("cartaoCriptografado");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The exception message can quote the reply, card data included, so only the type of
+            // the exception is logged. jsonResponse is still null here if the parsing itself failed.
+            Log.w(TAG, "Ticket query reply reported as empty: "
+                    + (jsonResponse == null ? "not a JSON object" : "no usable consulta object")
+                    + ", " + e.getClass().getSimpleName()
+                    + ", " + (response != null ? response.length() + " chars" : "no body"));
             jsonResponse = null;
         }
         return jsonResponse != null ? jsonResponse.toString() : "";
